The visualization-format field repaints the whole preview on every keystroke that still forms a valid pattern, even when the effective pattern has not changed (for example after typing a space). On larger imports this makes the field sluggish. It should refresh once typing pauses, and only when the pattern really changes.

The modify listener on the visualization-format text trims the input and checks it with DateTimeUtils.isDateFormat. If the check passes, it applies the pattern and calls refreshCallback.refresh(false) straight away. A refresh re-renders every previewed row, and each row goes through formatConverted.

Two things make this wasteful. First, most prefixes of a date pattern are valid patterns in their own right, so typing one usually costs one full refresh per character. Second, the pattern is never compared with the current one. Adding a trailing space trims back to the same pattern and still triggers a refresh.

Take a field holding "dd/MM/yyyy" where the user appends " HH:mm". Today the space alone refreshes with an identical pattern. Each following character probably passes isDateFormat too, so the preview is rebuilt about six times. With the new lines, the space is ignored because pattern.equals(newPattern) holds. The later keystrokes each reschedule a single refresh, which runs REFRESH_DELAY_MS (300 ms) after the last one.

I keep updating pattern and format immediately, so getFormatPattern and any repaint that happens anyway see the new pattern at once. Only the costly refresh callback is deferred. For the deferral I use the text's own Display and timerExec. A negative delay cancels a pending runnable, and reusing one Runnable instance across keystrokes makes that cancellation work. This needs no new import, because getDisplay() is called on the widget. The deferred runnable checks isDisposed, in case the wizard page closes before the timer fires.

An invalid keystroke after a valid one leaves the earlier refresh pending. That is correct, because pattern still holds the last valid value. A blank field becomes null. pattern.equals(null) is false, so the null is still rejected by isDateFormat as before. The comment above the listener has to describe the skip and the delay. StringToDateConverter's own refresh(true) path is untouched.

A test should check that whitespace-only edits trigger no refresh. It should also check that a burst of valid edits updates getFormatPattern immediately but triggers exactly one refresh(false) after the delay.

@@ -24,6 +24,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class ADateFormatter<T> extends ColumnDataFormatter<T, Date> {
+  /**
+   * Quiet time after the last accepted keystroke before the preview is refreshed.
+   */
+  private static final int REFRESH_DELAY_MS = 300;
+
   private final SimpleDateFormat format;
   /**
    * Kept in step with format, because every change assigns the pattern and then applies it.
@@ -68,16 +73,24 @@
     Text formatText = new Text(container, SWT.BORDER);
     formatText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     formatText.setText(pattern);
-    // Blank input becomes null before validation. Only a pattern accepted by isDateFormat replaces
-    // the current one, and otherwise the old pattern stays. refresh(false) is used because only
-    // the display changed, whereas StringToDateConverter passes true when its parsing pattern
-    // changes.
+    // Blank input becomes null before validation. Only a pattern accepted by isDateFormat that
+    // differs from the current one replaces it, and otherwise the old pattern stays and nothing is
+    // refreshed. A refresh re-renders every previewed row, so it is deferred until typing pauses
+    // for REFRESH_DELAY_MS, and each accepted keystroke cancels the pending one. refresh(false) is
+    // used because only the display changed, whereas StringToDateConverter passes true when its
+    // parsing pattern changes.
+    Runnable deferredRefresh = () -> {
+      if (!formatText.isDisposed()) {
+        refreshCallback.refresh(false);
+      }
+    };
     formatText.addModifyListener(e -> {
       String newPattern = Strings.emptyToNull(formatText.getText().trim());
-      if (DateTimeUtils.isDateFormat(newPattern)) {
+      if (!pattern.equals(newPattern) && DateTimeUtils.isDateFormat(newPattern)) {
         pattern = newPattern;
         format.applyPattern(pattern);
-        refreshCallback.refresh(false);
+        formatText.getDisplay().timerExec(-1, deferredRefresh);
+        formatText.getDisplay().timerExec(REFRESH_DELAY_MS, deferredRefresh);
       }
     });
   }
